The fan-club screen decides between the no-club view and the club content only when the club list finishes refreshing. If the user's own club turns up or goes away after that, the wrong view stays up: a new owner still sees the no-club page, and someone without a club sees an empty content page. The screen should follow the own-club result, without disturbing the loading or network-error states.

`updateLoadState` picks the visible stub only for a refresh of the list, and it reads whatever `ownClub` holds at that moment. `handleOwnClub` stores a newer value afterwards but touches only the `rightList` panel and its fields. That panel belongs to the content view, so making it visible does nothing for a user who is looking at the no-club stub. The two results are delivered separately, so either may come first, and the own club is probably refetched on its own while the screen is open.

Take an empty list with `ownClub` null when the list result arrives: `thirdStub` is shown. Then an own-club result brings a club. Today the panel is filled inside a hidden `secondStub` and the no-club page stays. With the change, the choice is made again with `ownClub` non-null, so `secondStub` becomes visible and `thirdStub` goes away. The reverse case is an empty list arriving while `ownClub` still holds an old club, followed by a successful result with null data. Today the content view stays with its panel hidden and no rows; now the no-club view replaces it.

I want one rule for both paths, so the choice moves into a small helper that `updateLoadState` and `handleOwnClub` share. Calling `updateLoadState(true, true)` from `handleOwnClub` would be shorter, but it would also enable the settings button and turn off pull-to-refresh before any list result exists. Refetching the list on each own-club result would cost a request just to redo a decision that the data at hand already settles.

The helper must not run at any time, though. Before the first list result the adapter is empty, so an own-club result with null data would flash the no-club page during loading. After a failed refresh with no rows the error view is up, and an own-club success must not hide it along with its retry. A boolean covers both: it starts false, turns true on a successful refresh, and turns false when the error view is shown. I prefer that to asking the stubs for their visibility, because an inflated `ViewStub` forwards `setVisibility` to the inflated view while its own `getVisibility` does not follow. A refresh that fails with rows present leaves the flag alone, and non-empty rows select the content view anyway.

The helper has to run right after `ownClub` is assigned, ahead of the early return for null, or the lost-club case would be missed. The comment saying that only refresh results change stubs also needs correcting. Tests should pin down both orders of arrival with an empty list, a null own club over a non-empty list keeping the content view, an own-club result before any list result leaving every stub hidden, and one after a failed first refresh leaving the error view up.

@@ -57,6 +57,11 @@
      * drives the empty-state choice, the dialog's first button and the "my club" tap.
      */
     private ClubBaseInfo ownClub;
+    /**
+     * True once a list refresh has succeeded, and false again while the error view is shown. Only
+     * when it is true may an own-club result change the visible stub.
+     */
+    private boolean listLoaded;
 
     private ActivityFansClubBinding binding;
 
@@ -173,27 +178,31 @@
     }
 
     /**
-     * Only refresh results change stubs. On success the no-club view shows when both the list and
-     * ownClub are empty, which uses whatever ownClub holds when the list result arrives; on
+     * Shows the no-club view when both the list and ownClub are empty, otherwise the club content.
+     */
+    private void showLoadedStub() {
+        boolean noClub = adapter.getData().isEmpty() && ownClub == null;
+        binding.thirdStub.setVisibility(noClub ? View.VISIBLE : View.GONE);
+        binding.secondStub.setVisibility(noClub ? View.GONE : View.VISIBLE);
+        binding.firstStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Of the list results, only refreshes change stubs. On success showLoadedStub chooses the view
+     * from the current ownClub, and handleOwnClub repeats that choice if ownClub arrives later; on
      * failure the error view replaces the screen only if there are no rows to keep.
      */
     private void updateLoadState(boolean isSuccess, boolean isRefresh) {
         if (isRefresh) {
             if (isSuccess) {
-                if (adapter.getData().isEmpty() && ownClub == null) {
-                    binding.thirdStub.setVisibility(View.VISIBLE);
-                    binding.secondStub.setVisibility(View.GONE);
-                    binding.firstStub.setVisibility(View.GONE);
-                } else {
-                    binding.thirdStub.setVisibility(View.GONE);
-                    binding.secondStub.setVisibility(View.VISIBLE);
-                    binding.firstStub.setVisibility(View.GONE);
-                }
+                listLoaded = true;
+                showLoadedStub();
                 // After the first successful refresh, pull-to-refresh is turned off; reloads then
                 // come from events or the error view's retry.
                 binding.refreshLayout.setEnabled(false);
             } else {
                 if (adapter.getData().isEmpty()) {
+                    listLoaded = false;
                     binding.thirdStub.setVisibility(View.GONE);
                     binding.secondStub.setVisibility(View.GONE);
                     binding.firstStub.setVisibility(View.VISIBLE);
@@ -256,6 +265,10 @@
     private void handleOwnClub(ApiResult<ClubBaseInfo> result) {
         if (result.isSuccess()) {
             ownClub = result.getData();
+            // The list may have chosen the stub with an older ownClub, so choose again.
+            if (listLoaded) {
+                showLoadedStub();
+            }
             // With no own club the panel is hidden and nothing below is filled in.
             fansClubBinding.rightList.setVisibility(ownClub == null ? View.GONE : View.VISIBLE);
             if (ownClub == null) {
